Every test that waits for the app goes through the shared polling wait in the backend test base. It always sleeps a full 20 ms between looks, even when the answer lands a millisecond or two later. Most answers from the in-process backend arrive that fast, and every screen test waits this way many times, so this fixed step adds up across the suite. Waits should end soon after the condition holds. The 10 second limit, the failure message, the quiet moment after a publish reply and every existing check must stay as they are.

The wait helper is the hottest piece of the test base. Nearly every test funnels through it, and some do so several times per test: pressing pub, waiting for a list adapter to fill, or waiting for a toast text. Today it idles the main looper, checks the condition, and if that is false sleeps exactly 20 ms before looking again. The deadline is ten seconds from the start, measured with System.currentTimeMillis.

The cost is in the fixed step. The backend runs in-process on loopback, so a request from the app usually answers in a few milliseconds. The reply is then posted back to the main looper. Robolectric only runs it when the helper calls idle, so the condition can only turn true at one of those looks. With a flat 20 ms step, an answer that is ready after 3 ms is not noticed until about 20 ms. A test that waits five times pays up to roughly 100 ms of pure sleeping.

I want the helper to look again quickly at first and slow down only when the answer really takes a while. I will start with a 1 ms pause, double it after each empty look, and cap it at 20 ms. With that cap, a slow answer is never noticed later than it is today: the largest gap between looks stays 20 ms, exactly the present step.

Take a reply that is ready 3 ms after the first look. Under the present lines the helper looks at 0 ms, sleeps 20, looks again and returns at about 20 ms. Under the new lines it looks at 0, then after 1 ms, then after 2 more, and returns at about 3 ms.

Now take a reply that needs 100 ms. Today the looks fall at about 20, 40, 60, 80 and 100 ms. With the new pauses of 1, 2, 4, 8 and 16 ms, then 20 each time after, the looks fall at about 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms. That is about the same as now and never worse by more than the 20 ms step that already exists. The price is a few extra idle calls early in the wait, and an idle with nothing due is cheap.

The looper itself tells me more. In the app's pattern a worker thread answers and posts back to the main thread. The posted work then often starts the next step: a second request, an adapter update, or a toast after a dialog. So if the looper had something to run when I looked, another piece is probably on its way soon. In that case I reset the pause to the short start instead of letting it keep growing. I ask the shadow looper whether it is idle just before idling it. isIdle belongs to the ShadowLooper that shadowOf already returns for a Looper, so the only new import is that shadow type, from the same Robolectric shadows package as ShadowToast. I also fetch the shadow once per wait rather than on every pass.

I thought about blocking on some signal instead of polling. The helper does not know which threads the app uses, and the main looper gives no hook for new messages that a test can wait on, so any such attempt would be fragile. Polling that speeds up at the start keeps the same simple model, needs nothing from the app, and works the same for conditions that have nothing to do with the network, such as a drawable being set or a row count.

The quiet moment in pressPub stays at 300 ms. It is there to catch a second reply, a duplicate toast after the first one, and shortening it would loosen what the publish tests can see. I will not change its length. I will only move the number into a named constant next to the other timing values, and route its sleep through the same small pause helper that the wait loop uses. That way the interrupt handling lives in one place and still throws a RuntimeException wrapping the InterruptedException, as both places do today.

The limit moves into a named constant too, but keeps its value of 10000 ms. The clock stays System.currentTimeMillis, and the check is still a strict greater-than against the end time. The failure text stays "timed out waiting", so a wait that never succeeds fails exactly as before and after the same time.

Some cases need care. A condition that already holds on the first look returns before any sleep, same as now. That matters for the trailing waitFor(() -> true) in pressPub, which still just idles the looper once and returns. If the looper stays busy for the whole wait, for example with a repeating timer, the pause keeps resetting to 1 ms. The helper then looks more often, but it still stops at the deadline, and each look still idles the looper. A condition that becomes true in the same pass that idle ran the work is seen immediately, as today.

No caller has to change. The method names and parameters stay the same, and so do the limit, the failure message and the 300 ms window. Callers such as the tests that wait for a toast text, an adapter count or a "没有更多了" label simply return sooner when their answer is quick.

A test of the base class itself could pin down two things. A condition that becomes true a few milliseconds after the call should be seen well before 20 ms has passed. A condition that never becomes true should still fail with "timed out waiting" after about ten seconds. The existing suites, especially the publish and list screens, already cover the normal path and should pass unchanged.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +33,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+	/** How long waitFor keeps trying before the test fails. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/** The first pause between two looks at the condition; it doubles after each empty look. */
+	private static final long FIRST_PAUSE_MS = 1;
+	/** The longest pause between two looks, so a slow answer is never seen later than this. */
+	private static final long LONGEST_PAUSE_MS = 20;
+	/** How long pressPub still listens after the first reply, for any later one. */
+	private static final long QUIET_MS = 300;
+
 	protected Backend backend;
 	protected Xp xp;
 
@@ -46,22 +56,35 @@
 		backend.stop();
 	}
 
-	/** Runs the main looper until the condition holds: the app's calls answer on their own threads. */
+	/**
+	 * Runs the main looper until the condition holds: the app's calls answer on their own threads.
+	 * It looks again soon at first and pauses longer the longer the answer takes, up to
+	 * LONGEST_PAUSE_MS; whenever the looper had work it starts short again, as more usually follows.
+	 */
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long gap = FIRST_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = !main.isIdle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(gap);
+			gap = busy ? FIRST_PAUSE_MS : Math.min(gap * 2, LONGEST_PAUSE_MS);
+		}
+	}
+
+	/** Sleeps the test thread for the given milliseconds. */
+	private static void pause(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -70,11 +93,7 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.pub).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > 0 && a.findViewById(R.id.pub).isClickable());
-		try {
-			Thread.sleep(300); // a moment more: any later reply shows too
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		pause(QUIET_MS); // a moment more: any later reply shows too
 		waitFor(() -> true);
 	}
 
